When a listener reacts to a slash's block-destroy check by changing the block itself and still allows it, the slash goes on working from the block it saw at the start. It wipes out whatever the listener put there, and may stop at a cell that is already clear. The slash should respect what is in the cell now: pass through if it is open, otherwise stop and leave it alone.

`cut` reads the `BlockState` once at the top and relies on it to the very end. In between it calls `ForgeEventFactory.onEntityDestroyBlock`, which hands control to listeners that can do anything to the level, including changing the block they are being asked about. When they allow the destruction, the final call writes `state.m_60819_().m_76188_()` into the cell, derived from the block seen at the start. Nothing checks that this block is still there.

Two inputs show the effect. Suppose the cell holds stone and a listener swaps it for cobblestone without refusing. Today the cobblestone is overwritten with air, although no rule was ever applied to it. With a second read, `current` is cobblestone, it differs from `state` and has a collision shape, so `cut` returns false and the cobblestone stays. Now suppose the listener clears the stone to air itself. Today the method sets air onto air and returns the result of `m_7731_`, which is probably false because nothing changes, so an open cell ends the slash. Afterwards `current` is air, and `cut` returns true without writing anything.

I read the cell again as late as possible, right before the write, so that one comparison covers every listener that runs earlier in the method. Running all the rules again on the new block is the obvious alternative, but it would ask listeners a second time about a block one of them has just placed, and a listener that swaps blocks every time could keep that going. Stopping is the cautious answer for a solid block that has not been approved. For an open cell the method already has an answer, since it lets air and blocks without a collision shape through at the start, so both places should share that test. I move it into a small private `isPassable` so they cannot drift apart.

The comparison is by reference, which suits block states because equal states are the same instance. It is deliberately strict: a listener that only alters a property of the same block also counts as a change, so a block that is still solid then stops the slash where it would be cut today. I accept that, because the approval was given for the earlier state, and its fluid may be out of date too. A waterlogged block drained by a listener would otherwise get its water back. If nobody touches the cell, `current` is `state` and the write happens exactly as before.

`DismantleMotion` calls `cut` inside a negated condition, so the meaning of the boolean has to hold, and it does: true means carry on, false means stop. The comment on `cut` should spell out the new case. Tests should pin down a listener that swaps in a solid block, one that clears the cell, and one that leaves it alone, checking both the returned value and what the cell holds afterwards.

@@ -44,10 +44,14 @@
         }
     }
 
-    /** Breaks the block only if the owner is allowed to; returns false when the slash should stop. */
+    /**
+     * Breaks the block only if the owner is allowed to; returns false when the slash should stop.
+     * If an event listener changes the block while the rules are being checked, the new block is
+     * left as it is, and the slash goes on only when that block is passable.
+     */
     public static boolean cut(ServerLevel level, BlockPos position, Entity slash, Entity owner) {
         BlockState state = level.m_8055_(position);
-        if (state.m_60795_() || state.m_60812_(level, position).m_83281_()) {
+        if (isPassable(level, position, state)) {
             return true;
         }
         // Stops on a negative m_60800_ value, the barrier tag, a failed m_61937_ check, the
@@ -75,8 +79,19 @@
                 || !ForgeEventFactory.onEntityDestroyBlock(actor, position, state)) {
             return false;
         }
+        // A listener may have changed the block while allowing its destruction. The rules were
+        // checked against the earlier state only, so the new one is never overwritten.
+        BlockState current = level.m_8055_(position);
+        if (current != state) {
+            return isPassable(level, position, current);
+        }
         // Replaces the block with the state from m_60819_().m_76188_(), using flag 3 to update
         // neighbours and clients, and returns whether the set succeeded.
         return level.m_7731_(position, state.m_60819_().m_76188_(), 3);
     }
+
+    /** Air and blocks without a collision shape do not hold up a slash. */
+    private static boolean isPassable(ServerLevel level, BlockPos position, BlockState state) {
+        return state.m_60795_() || state.m_60812_(level, position).m_83281_();
+    }
 }
